When a download fails, DownloadInfo only offers a yes or no answer and loose fields: an error code, a message that may be null, and an HTTP status stored separately. Anyone who shows or logs a failure has to piece these together, and printing the message alone can give just "null". A failed download should be able to describe its own failure in one readable line covering the file name, message, error code, HTTP status and progress, leaving out what is unknown. A download without an error should give no description. Existing fields and results must stay as they are.

The error state of a download sits in plain public fields. `isError()` returns `errorCode != 0`, and that is all the interpretation the class offers. The text is in `errorMsg`, a String with no initial value, and the server's answer is in `httpCode`, among the request details. Nothing ties them together, so a caller that wants to say what went wrong must know all of these fields and which of them can be empty.

The weak spot is that `errorCode` and `errorMsg` are independent. A non-zero code makes `isError()` true whether or not a message was ever set. DownloaderHelper fills `errorMsg` from a DownloadException through a cast, so other kinds of exception probably leave it null; that still has to be checked there. Either way the fields allow it, and a consumer that concatenates `errorMsg` then prints the word null exactly when an explanation is needed. The reverse can happen too: a message can remain while the code is back at 0, and printing it would report a failure that `isError()` denies.

I want the class to compose the line itself, since it already holds every part. The simplest alternative is to put a default text into `errorMsg`, but that field is public, and other code may test it for null or report it onwards, so changing its content would alter results elsewhere. I also leave `isError()` alone, because `errorCode` is the existing criterion, and I call it from the new method so the two can never disagree. The result is a new public method, `getErrorDescription()`, which only reads fields.

Take an instance with `name` "app.apk", `errorCode` 12, `errorMsg` null, `httpCode` 503, `currentLength` 512 and `totalLength` 2048. Today `isError()` gives true and `errorMsg` gives null, and the rest is left to the caller. The new method gives "Download of app.apk failed: no error message (error code 12, HTTP status 503, 512 of 2048 bytes)". With `errorCode` 0 and a leftover `errorMsg` of "timeout", `isError()` is false and the new method returns null, so the old text is not repeated.

Unknown parts should vanish rather than show up as zeros. An `httpCode` of 0 is the Java default and not a real HTTP status, so I skip it; a connection that never got a response then reads without a misleading "HTTP status 0". For progress, a positive `totalLength` gives both numbers, even when `currentLength` is 0, because failing at the very start is useful to know. Without a total, I print the received bytes only if there are any. Code -1 with message " timeout " and everything else at its default therefore gives "Download failed: timeout (error code -1)".

I treat a blank name or message like a missing one and trim the message, so the punctuation around it stays tidy. I deliberately leave `url` and `header` out: the line may end up in front of a user, and request addresses can be long and carry parameters that do not belong there. `contentLength` stays out too, since with segmented requests it probably describes a single response and would sit confusingly beside the overall total.

No stored state is added, so there is nothing new to parcel and the parcel layout does not need to move. The method works from whatever the fields hold at the moment of the call, which suits fields that other code assigns directly. The field comments should also state the contract I rely on: zero means no error, the message may be null even for a failure, and zero in `httpCode` means no status is recorded. The summary at the top of the class gets a sentence for the same reason.

Tests should pin down the full line from the 503 example, the short line from the -1 example, and null for code 0 with a leftover message. I would add a case with 512 bytes received and no total, which ends in ", 512 bytes)", and one with a blank message, which must read "no error message". A last check should confirm that `errorMsg` is still null after the call, because consumers of the raw field must see no difference.

@@ -5,7 +5,8 @@
  * DownloadStatus.PREPARE, and every field init does not copy keeps its Java default. writeToParcel
  * and the Parcel constructor are a matched pair that must handle the same fields in the same
  * order. CREATOR rebuilds instances from a Parcel, and segments are parcelled through Segment's
- * own CREATOR.
+ * own CREATOR. A failure is recorded in errorCode and errorMsg, and getErrorDescription turns it
+ * into one readable line.
  */
 package org.zenmenex.giant.core.bean;
 
@@ -98,8 +99,14 @@
     public boolean report;
     public String tag;
 
+    /**
+     * 0 means no error; isError() looks at this field only.
+     */
     @TCR
     public int errorCode;
+    /**
+     * May be null even when errorCode is set; getErrorDescription() copes with that.
+     */
     @TCR
     public String errorMsg;
     // Request info
@@ -107,6 +114,9 @@
     public int netStatus;
     @TCR
     public String netType;
+    /**
+     * 0 when no response status has been recorded.
+     */
     @TCR
     public int httpCode;
     @TCR
@@ -240,6 +250,35 @@
      */
     public boolean isError() {
         return errorCode != 0;
+    }
+
+    /**
+     * Describes the failure in one line, leaving out whatever is unknown. Returns null when
+     * isError() is false, even if errorMsg still holds an older text.
+     */
+    public String getErrorDescription() {
+        if (!isError()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("Download");
+        if (!isBlank(name)) {
+            text.append(" of ").append(name);
+        }
+        text.append(" failed: ").append(isBlank(errorMsg) ? "no error message" : errorMsg.trim());
+        text.append(" (error code ").append(errorCode);
+        if (httpCode != 0) {
+            text.append(", HTTP status ").append(httpCode);
+        }
+        if (totalLength > 0) {
+            text.append(", ").append(currentLength).append(" of ").append(totalLength).append(" bytes");
+        } else if (currentLength > 0) {
+            text.append(", ").append(currentLength).append(" bytes");
+        }
+        return text.append(')').toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
